ApplicationFeature says it destroys "a module created by this feature instance", but it keeps no record of what it has created. Any module, including one from another feature, one that was already destroyed, or null, goes straight to the provider. When the feature is taken down, nothing can destroy the modules that are still alive, so they leak unless every caller tracks them itself. The feature should remember what it hands out and refuse to destroy anything it does not own or has already destroyed. Callers also need one call that destroys whatever is still alive.

Today the class is a thin bridge to the vendor's Provider. Each public method checks that a provider is set and swaps the thread context class loader to the factory's loader. It then forwards the call and restores the caller's loader in a finally block. createApplicationModule and createSpringApplicationModule return whatever the provider hands back. destroyFeatureModule passes its argument straight to spi_destroyFeatureModule. Nothing connects the create path to the destroy path. Because no state is kept between the two, the javadoc phrase "Destroys a module created by this feature instance" is a promise the code never checks.

Two examples show what that means. Suppose createApplicationModule returns module A and destroyFeatureModule(A) is called twice. Today the provider receives two destroy calls for the same object, and what the second one does depends entirely on the vendor. If a caller passes a module that a different ApplicationFeature created, this instance's provider is asked to tear down an object it has never seen. The same happens with null. The other gap is a missing operation. When an extension is unloaded, the feature has no way to list or release the modules that are still alive. Each caller, such as the endpoint action reference that calls createApplicationModule with its private policy, would have to keep its own list.

The fix belongs in this class. It is the only place that sees both sides of a module's life. I will add a registry of live modules: a private list of FeatureModule guarded by synchronizing on the list itself. Every non-null module returned by either create method is recorded. Destroying first claims the module by taking it out of the registry, and only then calls the provider. ApplicationModule is stored as a FeatureModule. destroyFeatureModule already accepts the modules this class creates, and the destroy contract implies the same type relationship.

I choose a list over a HashSet because of equality. Modules are provider objects, and their equals methods may be overridden, so value equality could let one module stand in for another. The registry therefore compares by identity, with ==, in both the ownership check and the remove search. An IdentityHashMap-backed set would also give identity semantics, but it loses order. Order matters for the bulk destroy, which should tear modules down newest first, the reverse of creation. This is the usual teardown order when later modules may rely on earlier ones. A linear search is fine here. The number of modules per feature is small, and the search runs from the end because recent modules are the likeliest to be destroyed.

The registry stays private, and it is changed only through two small helpers. registerModule ignores null, so a provider that returns null still gives the caller null, as today, and leaves nothing behind. unregisterModule removes one matching entry and reports whether it found one. If a provider returns the same instance from two create calls, that instance is recorded twice. Each creation is then matched by one destroy, which I think is the fairer reading of "created by this instance" than silently merging the two.

Claiming before calling the provider closes a race. If two threads destroy the same module at the same moment, only one of them removes the entry and reaches the provider. The other sees that the module is no longer owned. The claim has to be undone if the provider fails, or a module whose teardown threw would be lost from the registry even though it may still hold resources. I handle this with a destroyed flag that is set after spi_destroyFeatureModule returns. The existing finally block restores the loader and, if the flag is still false, puts the module back. A retried destroy, or a later bulk destroy, can then try again. Putting it back appends it to the end of the list, so after a failure it counts as the newest entry. That has no effect beyond the order of a later bulk teardown.

The shared destroy logic goes into a private destroyIfOwned method, which returns false when the module is not owned and otherwise destroys it. destroyFeatureModule keeps its provider check first and then calls destroyIfOwned. If that returns false, it throws IllegalArgumentException with the message "module not created by this feature instance or already destroyed.". This is the one behaviour change that callers will notice. Foreign modules, repeated destroys and null no longer reach the provider and are rejected instead. The unset-provider case still throws IllegalStateException before the registry or the thread's loader is touched, and I will update the comment there so it stays true.

The bulk operation is a new public method, destroyAllFeatureModules. Callers must use that name, so I name it in the code and the javadoc. It copies the registry under the lock and then walks the copy from newest to oldest, calling destroyIfOwned on each entry. Working from a copy means the provider is never called while the lock is held. A provider that calls back into the feature therefore cannot deadlock, and modules created during the walk are left alone. A module that another thread destroys after the copy is taken just makes destroyIfOwned return false, and it is skipped without any error.

A failing module should not stop the others being destroyed. The loop catches RuntimeException for each module and keeps the first one. After every module has been tried, it rethrows that exception. The failed modules stay registered because of the re-registration described above. On success the method returns how many modules it destroyed. Errors are not caught, so they propagate at once, which is the right response to something like an OutOfMemoryError. I do not attach the later failures as suppressed exceptions. Nothing else in the file needs a newer platform feature, and the first failure together with the modules still registered gives the caller enough to act on.

Here is the bulk path on concrete values. Say A, B and C were created in that order, and the provider throws when destroying B. destroyAllFeatureModules destroys C first and then tries B, which fails, so B goes back into the registry. It then destroys A and throws B's exception. Afterwards ownsFeatureModule(B) is true and ownsFeatureModule(A) is false. With no failure, the same call returns 3 and leaves the registry empty. A second call would then return 0 without contacting the provider.

The query method ownsFeatureModule(FeatureModule) lets callers, and tests, check whether a module is still live without causing an exception. It scans the registry by identity under the lock. Null never matches, because null is never registered.

The create methods change very little. The provider's result is stored in a local, registered, and then returned, still inside the try block with the loader switched. Registering only touches the list. If the provider throws FeatureException or UnsupportedPolicyException, nothing is registered, and the exception passes through unchanged after the loader is restored, as the existing comment says. getPolicyVocabularyNamespaces is not part of a module's life and stays as it is. The class javadoc gains a sentence about tracking, and the destroyFeatureModule javadoc now states the ownership rule.

Outside the class, subclasses such as the audit stub's AuditFeature extend ApplicationFeature and implement the same four Provider methods. The new field is private, and the new public methods add to the class without changing any existing signature, so those subclasses should still compile. The endpoint action reference only calls createApplicationModule, and it gets the same module, or the same null, as before.

Tests should pin down the following. A module created and then destroyed reaches the provider exactly once. A second destroy of it throws IllegalArgumentException without contacting the provider, and so do null and a module from another feature. If the provider throws during destroy, the module stays owned, the exception escapes, and the caller's loader is restored. Bulk destroy goes newest first, keeps going past a failure, rethrows the first failure and returns the count when every destroy succeeds. Finally, a null result from the provider on create is returned unchanged and not registered.

@@ -1,6 +1,8 @@
 package org.mibetix.specification.eoa.system.server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.mibetix.specification.eoa.component.engine.rt.ApplicationModule;
@@ -13,7 +15,9 @@
 
 /**
  * ApplicationFeature creates and destroys application modules. Provider calls are made with the
- * factory class loader set as the thread context class loader.
+ * factory class loader set as the thread context class loader. Every module handed out is
+ * remembered until it is destroyed, so only modules created by this instance can be destroyed
+ * through it, and whatever is still alive can be destroyed in one call when the feature goes away.
  * */
 public abstract class ApplicationFeature extends Feature implements ModulableFeature {
 	
@@ -21,6 +25,44 @@
 	 * Cached set of supported policy vocabulary namespaces.
 	 * */
 	protected Set<String> policyVocabularyNamespaces;
+	
+	/**
+	 * Modules created by this feature instance and not destroyed yet, in creation order. Entries
+	 * are compared by identity. Access is guarded by the list itself.
+	 * */
+	private final List<FeatureModule> createdModules = new ArrayList<FeatureModule>();
+	
+	/**
+	 * Records a module handed out by the provider. A null module is ignored.
+	 * 
+	 * @param module
+	 * */
+	private void registerModule(FeatureModule module) {
+		if(module == null)
+			return;
+		
+		synchronized(createdModules) {
+			createdModules.add(module);
+		}
+	}
+	
+	/**
+	 * Removes one registry entry for the specified module, searching from the newest.
+	 * 
+	 * @param module
+	 * @return true if the module was registered
+	 * */
+	private boolean unregisterModule(FeatureModule module) {
+		synchronized(createdModules) {
+			for(int i = createdModules.size() - 1; i >= 0; i--) {
+				if(createdModules.get(i) == module) {
+					createdModules.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Creates an instance of an ApplicationFeature.
@@ -63,7 +105,10 @@
 			thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
 			// FeatureException and UnsupportedPolicyException from the provider pass through
 			// unchanged, after the loader has been restored.
-			return ((Provider)provider).spi_createApplicationModules(endpointActionReference, privatePolicy);
+			ApplicationModule applicationModule = 
+					((Provider)provider).spi_createApplicationModules(endpointActionReference, privatePolicy);
+			registerModule(applicationModule);
+			return applicationModule;
 		}
 		finally {
 			// Restoring in finally leaves the calling thread's loader as it was, whether the
@@ -91,7 +136,9 @@
 			// The loader is switched the same way as for createApplicationModule, even though this
 			// call takes no arguments.
 			thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
-			return ((Provider)provider).spi_createSpringApplicationModule();
+			ApplicationModule applicationModule = ((Provider)provider).spi_createSpringApplicationModule();
+			registerModule(applicationModule);
+			return applicationModule;
 		}
 		finally {
 			thread.setContextClassLoader(cl);
@@ -131,7 +178,10 @@
 	}
 
 	/**
-	 * Destroys a module created by this feature instance.
+	 * Destroys a module created by this feature instance. The module must have been returned by
+	 * createApplicationModule or createSpringApplicationModule of this instance and not destroyed
+	 * since; otherwise, and for null, an IllegalArgumentException is thrown and the provider is
+	 * not called.
 	 * 
 	 * @param featureModule
 	 * */
@@ -140,20 +190,99 @@
 		if(provider == null) 
 			throw new IllegalStateException("provider not set.");
 		
-		// The provider check comes before the loader switch, so an unset provider throws
-		// IllegalStateException and never touches the thread's loader.
+		// The provider check comes before the ownership check and the loader switch, so an unset
+		// provider throws IllegalStateException and never touches the registry or the thread's
+		// loader.
+		if(!destroyIfOwned(featureModule))
+			throw new IllegalArgumentException("module not created by this feature instance or already destroyed.");
+	}
+	
+	/**
+	 * Tells whether the specified module was created by this feature instance and has not been
+	 * destroyed yet.
+	 * 
+	 * @param featureModule
+	 * @return true if the module is owned by this feature instance
+	 * */
+	public boolean ownsFeatureModule(FeatureModule featureModule) {
+		synchronized(createdModules) {
+			for(FeatureModule module : createdModules) {
+				if(module == featureModule)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Destroys every module created by this feature instance that has not been destroyed yet,
+	 * newest first. A failing destroy does not stop the others: the module stays registered and
+	 * the first failure is rethrown once every module has been tried.
+	 * 
+	 * @return number of modules destroyed
+	 * */
+	public int destroyAllFeatureModules() {
+		// check for provider
+		if(provider == null) 
+			throw new IllegalStateException("provider not set.");
+		
+		// The walk runs over a copy, so the provider is never called while the registry lock is
+		// held, and modules created meanwhile are left alone.
+		List<FeatureModule> snapshot;
+		synchronized(createdModules) {
+			snapshot = new ArrayList<FeatureModule>(createdModules);
+		}
+		
+		int destroyed = 0;
+		RuntimeException firstFailure = null;
+		
+		for(int i = snapshot.size() - 1; i >= 0; i--) {
+			try {
+				// A module destroyed by another thread since the copy was taken is skipped.
+				if(destroyIfOwned(snapshot.get(i)))
+					destroyed++;
+			}
+			catch(RuntimeException e) {
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		
+		if(firstFailure != null)
+			throw firstFailure;
+		
+		return destroyed;
+	}
+	
+	/**
+	 * Destroys the specified module if it is owned by this feature instance.
+	 * 
+	 * @param featureModule
+	 * @return false if the module is not owned by this feature instance
+	 * */
+	private boolean destroyIfOwned(FeatureModule featureModule) {
+		// The module is claimed before the provider is called, so two threads destroying the same
+		// module cannot both reach the provider.
+		if(featureModule == null || !unregisterModule(featureModule))
+			return false;
+		
 		Thread thread = Thread.currentThread();
 		ClassLoader cl = thread.getContextClassLoader();
+		boolean destroyed = false;
 		
 		try {
 			thread.setContextClassLoader(factory.getFactoryContext().getClassLoader());
 			((Provider)provider).spi_destroyFeatureModule(featureModule);
+			destroyed = true;
 		}
 		finally {
 			// A failed destroy still restores the caller's loader before the exception leaves this
-			// method.
+			// method, and hands the module back to the registry so it can be destroyed again.
 			thread.setContextClassLoader(cl);
-		}
+			if(!destroyed)
+				registerModule(featureModule);
+		}
+		return true;
 	}
 	
 	/**
